When the balance display panel opens, its list always starts at the first card. If the current choice sits further down than the available height shows, the user sees no sign of it and has to scroll to find it. The panel should open with the current choice already in view, while short lists and panels with no valid choice look as they do now.

The LazyColumn is created without a state argument, so Compose gives it a default one that starts at item 0. The class already holds everything needed to do better: itemList and the shared selectedItemIndex are both constructor properties. Nothing connects the selection to the scroll position, so on a small screen, in landscape or with a large font, the chosen card can start below the fold.

I want the starting position to be right on the first frame, so I pass an initial index to rememberLazyListState. The alternative is an effect that scrolls after composition, but that can show the top of the list for a moment and then jump. It would also need care not to fire again when a tap changes selectedItemIndex. The initial index is used only when the list state is created, so later taps leave the scroll position alone, which is what someone browsing the cards expects. Reading the value in the composable body does mean a selection change recomposes that body too, but this is cheap and does not move the list.

I start one card above the selection instead of exactly on it. With the chosen card flush against the top edge, nothing hints that there are entries before it. With eight items and a selected value of 5, the list starts at index 0 today; with the new code it starts at index 4, so card 5 comes second. With a value of 0 or 1 the result is 0 either way. The trade-off is a viewport too short for two cards, where the selected one could still be partly cut off. I accept that, since such a height is hardly usable anyway.

The index comes from the caller as a plain Int, so it may not point at a card; -1 is a natural way to say that nothing is chosen. A value outside itemList.indices therefore falls back to 0, the same start as today. That check also covers an empty list, whose indices range contains nothing, so no separate branch is needed. When all cards fit, a lazy list fills its viewport from the earlier items, so a short list still shows from the top even if the starting index is above 0. The constructor keeps its parameters, so callers need no change.

A test should compose the panel in a fixed, small height with enough items to overflow and check that the selected card is displayed without any scrolling. It should also cover -1, an index past the end and an empty list, each of which should open at the top without an exception. One more case is worth pinning: changing the selected value after opening must not shift the list. The helper is private, so these checks belong at the UI level.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,6 +44,20 @@
     private val itemList: List<String>,
     private val selectedItemIndex:  MutableState<Int>,
 ) : @Composable ColumnScope.() -> Unit {
+
+    /*
+     * Index of the card the list starts at when the panel opens. It is the card just before the
+     * selected one, so the selection is in view and the user can tell that there are entries above
+     * it. A value that matches no card, such as -1, starts the list at the top; so does an empty
+     * itemList.
+     */
+    private fun firstCardOnOpen(): Int {
+        val selected = selectedItemIndex.value
+        if (selected !in itemList.indices) {
+            return 0
+        }
+        return (selected - 1).coerceAtLeast(0)
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -84,7 +99,14 @@
                 )
             }
 
+            // The initial index only counts when the list state is first created, so a later tap
+            // that changes selectedItemIndex does not move the list under the user's finger.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstCardOnOpen()
+            )
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
